The settings list tests repeat the same mechanics again and again: choosing a region and idling the looper, reading both region preferences, flipping a checkbox row after checking its state, and picking item codes out of the top sheet DAO one call and one index at a time. The repetition hides what each test checks, and it leaves gaps. The cancel test never shows the region changed before it was restored, a click is never shown to flip its box, and only two positions of the saved order are checked. The tests should read as their intent and check these points fully.

Both region tests begin the same way. Each casts the region_spinner to AppCompatSpinner, selects position 1, then idles the main looper through shadowOf(Looper.getMainLooper()). The first test then reads pref_domain and pref_region with two separate assertEquals calls. The second test repeats that two-line read after cancelling the dialog, with only the expected values changed. The cast, the idle and the pair of preference reads are the same every time. Because they are spelled out in full, a reader has to compare each copy to see that only the position and the expected strings differ.

I want three small private helpers for the region tests. The first, idleMain, just idles the main looper. The second, chooseRegion, takes the activity and a position, makes the selection and idles. The third, assertStoredRegion, takes the expected domain and region and checks both preferences. With these, the first test reads chooseRegion(activity, 1) and then assertStoredRegion(".ru", "Russia"). Those are exactly the values it checks today, so nothing is loosened. The row helper keeps its own idleFor of 50 ms. That timed idle has a separate purpose, binding a view holder, and it is documented as such, so I leave it alone.

The second test also shows a real gap. It seeds pref_domain ".com" and pref_region "Europe", selects position 1, presses back and cancels. It then asserts that ".com" and "Europe" are back. If the selection never wrote anything, that final check would pass just the same, and the test would say nothing about restoring. Now that a region check is one call, I can add assertStoredRegion(".ru", "Russia") right after the selection. Same screen, same position: the first test already expects these values for this step. With the seed values, the preferences go from ".com"/"Europe" to ".ru"/"Russia" and then back to ".com"/"Europe" after cancel. The test now proves the restore actually undid something.

The dialog line in that test uses the fully qualified android.app.AlertDialog twice on one long line. I import AlertDialog, store the latest dialog in a local, and click its negative button on a separate line. The idle that follows becomes idleMain(). Nothing else in the file uses a different AlertDialog type, so the import is unambiguous.

The first test looks up button_check_connection twice: once to click it, and once inside the waitFor lambda. I keep the view in a local named check, click it, and wait with check::isEnabled. waitFor already accepts a method reference in activity::isFinishing, so the same shape works here. The comment above the wait, about the button being disabled during the check, stays true. This needs android.view.View imported, and I add it with AlertDialog in the android import group.

The web parameter test calls shadowOf(activity) on two consecutive lines, once for the result intent and once for the result code. I keep the ShadowActivity in a local and import it next to ShadowDialog. The assertions stay as they are: code 10006, "speed", the speed name, id 3 and col "c2".

In the top sheet test, the two checkbox steps have the same shape. Each fetches a row, asserts its checked state, and clicks it. Latitude starts false at position 0, and position 5 starts true. The comment says each click flips its box, but no line checks the state after the click. A helper flip(list, position, checkedBefore) can fetch the row with row(), assert the state before, click, and assert the state is now the opposite. It returns the box. The latitude step becomes flip(list, 0, false), and its label is compared with param_latitude as before. The date step becomes flip(list, 5, true). The local named date only existed to be checked and clicked, so it goes away. The comment moves above the two flips, and it is now backed by an assertion.

The after-click check rests on CheckBox.performClick toggling the box. The adapter's click handling runs synchronously inside that call, and no looper idle happens between the click and the check, so no rebind can get in between. I think this holds for this adapter. It is still the one new assertion whose truth depends on code I only infer, so I want to watch it on the first run.

Reading the DAO is the other repeated pattern. The enabled rows are checked with shown.get(0).getItemCode() and shown.get(1).getItemCode(). After the reorder, the test calls dao.getSheetParams() three more times, for index 0 in the wait, index 1, and row 9's measure. Every call queries the database again, and each assertion pulls one code out by index. A helper itemCodes turns a list of TopSheetParam into a list of item codes in the same order, using a plain loop. Then assertEquals(Arrays.asList("lat", "t"), itemCodes(shown).subList(0, 2)) states the expected front of the enabled list in one line. It is exactly as strict as the two get calls, and it fails the same way when fewer than two rows are enabled, because subList then throws just as get(1) would. The isHeaderShow check on the first row stays next to it.

After the save, the waitFor lambda must keep calling dao.getSheetParams() each time, since it polls for the asynchronous write to land. Once it returns, I read the rows into one local named saved and use it for the remaining checks. First, assertEquals(Arrays.asList("cellid", "lat"), itemCodes(saved).subList(0, 2)) keeps the two explicit positions. Second, I add a sharper check that answers the comment "the saved order is the list's order": itemCodes(saved) must equal itemCodes(reordered). Today only positions 0 and 1 are compared, so a save that rewrote the front rows correctly but shuffled the rest would pass. Comparing the full code lists pins every position. The km/h line then takes its measure from saved.get(9) instead of a fresh query, and reads the same row 9 as before.

Here is an example with the given values. Say the stored order starts with lat and ends with cellid. Moving the last row to the front gives a reordered list starting cellid, lat. Under the present lines, only index 0 is cellid and index 1 is lat are checked. Under the new lines, those two are still checked, and every later index of saved must also match reordered. A store that kept cellid and lat in front but swapped, say, indexes 4 and 5 would now fail where today it passes.

Another alternative would be Collectors with a stream to build the code lists. The file does its other collection work with plain ArrayList calls, and a short loop needs no extra import, so I use the loop. The only new java.util import is Arrays, for the expected lists.

The helpers sit together after row, each with a short comment like the one on row. None of them is public, and no test method is renamed, so nothing that runs these tests by name is affected. assertTrue and assertFalse stay imported because the finishing checks and isHeaderShow still use them. AppCompatSpinner, Looper, TextView and ArrayList are still used inside the helpers or the tests. The class comment still describes the file correctly: outcomes come from preferences, the result intent and the DAO, and the asynchronous steps are still awaited with waitFor.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The regional settings, the web parameter list, the top sheet's values and their order. */
@@ -61,21 +65,58 @@
         return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs everything queued on the main looper, such as the work a spinner selection posts. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the spinner row and lets its selection listener store the region. */
+    private static void chooseRegion(Activity_RegionalSettings activity, int position) {
+        ((AppCompatSpinner) activity.findViewById(R.id.region_spinner)).setSelection(position);
+        idleMain();
+    }
+
+    /** Checks the domain and the region stored in shared preferences. */
+    private static void assertStoredRegion(String domain, String region) {
+        assertEquals(domain, prefs().getString("pref_domain", ""));
+        assertEquals(region, prefs().getString("pref_region", ""));
+    }
+
+    /**
+     * Brings the row into view, checks that its box is in the expected state, clicks it and checks
+     * that the click flipped it.
+     */
+    private static CheckBox flip(RecyclerView list, int position, boolean checkedBefore) {
+        CheckBox box = row(list, position);
+        assertEquals(checkedBefore, box.isChecked());
+        box.performClick();
+        assertEquals(!checkedBefore, box.isChecked());
+        return box;
+    }
+
+    /** The item codes of the rows, in their order. */
+    private static List<String> itemCodes(List<TopSheetParam> params) {
+        List<String> codes = new ArrayList<>();
+        for (TopSheetParam param : params) {
+            codes.add(param.getItemCode());
+        }
+        return codes;
+    }
+
     @Test
     public void regionChoiceSetsTheDomainAndTheConnectionIsChecked() throws Exception {
         // Started before the screen so the connection check below has a server to answer it.
         AccountScreens.server();
         Activity_RegionalSettings activity = open(Activity_RegionalSettings.class, new Intent());
-        ((AppCompatSpinner) activity.findViewById(R.id.region_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(".ru", prefs().getString("pref_domain", ""));
-        assertEquals("Russia", prefs().getString("pref_region", ""));
-
-        activity.findViewById(R.id.button_check_connection).performClick();
+        chooseRegion(activity, 1);
+        assertStoredRegion(".ru", "Russia");
+
+        View check = activity.findViewById(R.id.button_check_connection);
+        check.performClick();
         TextView result = activity.findViewById(R.id.connection_result_text);
         // The button is disabled while the check runs, so waiting for it to be enabled again waits
         // for the result text.
-        waitFor(() -> activity.findViewById(R.id.button_check_connection).isEnabled());
+        waitFor(check::isEnabled);
         assertEquals(activity.getString(R.string.lang_region_check_connection_ok), result.getText().toString());
         // After a checked change, back leaves without asking.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -87,15 +128,16 @@
         // Known starting values, so the restore done by cancel can be compared with them.
         AccountScreens.prefs("pref_domain", ".com", "pref_region", "Europe");
         Activity_RegionalSettings activity = open(Activity_RegionalSettings.class, new Intent());
-        ((AppCompatSpinner) activity.findViewById(R.id.region_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRegion(activity, 1);
+        // The choice is stored at once, so the cancel below has something to restore.
+        assertStoredRegion(".ru", "Russia");
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The region changed but was not checked, so back asks instead of finishing.
         assertFalse(activity.isFinishing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(".com", prefs().getString("pref_domain", ""));
-        assertEquals("Europe", prefs().getString("pref_region", ""));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertStoredRegion(".com", "Europe");
         assertTrue(activity.isFinishing());
     }
 
@@ -111,8 +153,9 @@
         // Row 8 is the speed parameter. The pick returns result code 10006 with its code and name,
         // and the id and col extras given on entry come back unchanged.
         list.performItemClick(null, 8, list.getAdapter().getItemId(8));
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(10006, shadowOf(activity).getResultCode());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        assertEquals(10006, shadow.getResultCode());
         assertEquals("speed", result.getStringExtra("code"));
         assertEquals(activity.getString(R.string.param_speed), result.getStringExtra("name"));
         assertEquals(3, result.getIntExtra("id", 0));
@@ -125,14 +168,10 @@
         RecyclerView list = activity.findViewById(R.id.params_recycle);
         // Rows load asynchronously; this waits until all 19 are in the adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 19);
-        CheckBox latitude = row(list, 0);
+        // Latitude starts unchecked and row 5 starts checked; each click flips its box.
+        CheckBox latitude = flip(list, 0, false);
         assertEquals(activity.getString(R.string.param_latitude), latitude.getText().toString());
-        // Latitude starts unchecked and row 5 starts checked; each click flips its box.
-        assertFalse(latitude.isChecked());
-        latitude.performClick();
-        CheckBox date = row(list, 5);
-        assertTrue(date.isChecked());
-        date.performClick();
+        flip(list, 5, true);
         ((CheckBox) activity.findViewById(R.id.header_check)).setChecked(false);
         activity.findViewById(R.id.save_button).performClick();
         // Saving is asynchronous, and the screen finishes once it is done.
@@ -141,8 +180,7 @@
         TopParamsDao dao = App_Application.getInstance().getTopParamsDb().topParamsDao();
         // Enabled rows come back in list order, latitude first.
         List<TopSheetParam> shown = dao.getEnabledSheetParams();
-        assertEquals("lat", shown.get(0).getItemCode());
-        assertEquals("t", shown.get(1).getItemCode());
+        assertEquals(Arrays.asList("lat", "t"), itemCodes(shown).subList(0, 2));
         assertFalse(shown.get(0).isHeaderShow());
 
         // The saved order is the list's order: positions are rewritten 0..n-1.
@@ -152,8 +190,11 @@
         reordered.add(0, reordered.remove(reordered.size() - 1));
         new TrackerPathViewModel(App_Application.getInstance()).saveParams(reordered, true);
         waitFor(() -> "cellid".equals(dao.getSheetParams().get(0).getItemCode()));
-        assertEquals("lat", dao.getSheetParams().get(1).getItemCode());
+        List<TopSheetParam> saved = dao.getSheetParams();
+        assertEquals(Arrays.asList("cellid", "lat"), itemCodes(saved).subList(0, 2));
+        // Every stored position follows the list handed to saveParams, not only the first two.
+        assertEquals(itemCodes(reordered), itemCodes(saved));
         // The measure stored on row 9 renders as km/h through getParamString.
-        assertEquals("km/h", new TopSheetParam(0L, 0, "", dao.getSheetParams().get(9).getMeasure()).getParamString(activity));
+        assertEquals("km/h", new TopSheetParam(0L, 0, "", saved.get(9).getMeasure()).getParamString(activity));
     }
 }
